isConverted() on a price field is meant to say whether the value last returned by getCurrencyPrice is in the system currency. Today it reports true after almost every call. That includes calls where nothing was converted and the price is still in its own foreign currency: NO_CONVERSION mode, USE_SYMBOL_CURRENCY_RATE mode, or NORMAL mode with system currency adjustment switched off. Views that pick a currency label from this flag can therefore tag a foreign amount with the system currency. The flag should be true only when the returned value really is in the system currency.

Right now getCurrencyPrice sets converted to true before it even looks at the mode. The only place that sets it back to false is the CurrencySubscriptionException handler. The field's own comment says the flag means the price was converted to the system currency, but the code treats it as "anything except a failed subscription".

Three paths leave a foreign value while the flag still reads true. The first is the USE_SYMBOL_CURRENCY_RATE / NO_CONVERSION branch, which deliberately does nothing. The second is NORMAL mode when doConvertCurrency() is false, which falls past all three branches. The third is the case where the converter is null and a RuntimeException escapes after converted was already set.

This matters because a caller that computes a value from getCurrencyPrice() then checks isConverted() before choosing between the system currency and the price's own currency. With the current flag, that check can never pick the price's own currency on these paths.

Take a price of 100 with currencySymbol "EUR", a system currency of "USD", and mode NO_CONVERSION. Today getCurrencyPrice returns 100 and isConverted() returns true, so the 100 is presented as dollars. After the fix it still returns 100, but isConverted() returns false. A second case is NORMAL mode with adjustment off and currency "usd" against system "USD". It returns 100 with isConverted() true both before and after, because the value already is in the system currency. The returned numbers do not change on any path; only the flag does.

My approach is to start each call with converted false and have each branch state the truth for its own result. USE_SPECIFIED_RATE keeps reporting true as it does today. The specified rate is probably the caller's explicit rate into the system currency, and the task does not ask to change that. In the conversion branch a successful converter call keeps setting true and a subscription failure keeps setting false. The case the converter skips, where the currency is null or matches the system currency ignoring case, now needs an explicit else that sets true. Otherwise the early reset would wrongly turn it into false. The no-conversion branch and a new else for NORMAL mode with adjustment off both set the flag from whether the price's currency already is the system currency.

That last check appears twice, and it has to follow the same rule the conversion branch uses to skip the converter: null currency or a case-insensitive match with getSystemCurrency(). So I put it in a small private helper next to isConverted, and document isConverted itself. I considered reusing exchangeIsNeeded(), but it returns false whenever marketSymbol is null, even for a foreign currency, so it answers a different question. I also considered deriving the flag lazily in isConverted() from the current mode, but that would ignore the subscription-failure outcome, which only the conversion call knows about.

There are a few edge cases. If getSystemCurrency() is null, equalsIgnoreCase(null) is false, so a non-null price currency reports false; that matches the conversion branch, which would try to convert in that case. A null price currency counts as system currency on every path, as the converter skip already assumes. When the converter is missing, the RuntimeException now leaves the flag false instead of true; that is the only behaviour change outside the flag's meaning, and it is more honest. The comment that says converted is set before the mode check becomes false, and the field comment needs sharpening, so both get rewritten.

A test should cover each mode against a foreign currency and against a matching currency that differs only in case. It should check that the returned value is unchanged and that isConverted() is false only for the foreign no-conversion cases, including NORMAL mode with applyCurrency(false, ...). It should also cover a stub converter throwing CurrencySubscriptionException (false) and succeeding (true), plus USE_SPECIFIED_RATE still reporting true.

@@ -51,7 +51,7 @@
 	 */
 	protected String currencySymbol = systemCurrencySymbol.get();	// price's currency symbol
 	protected String marketSymbol = null;		// price's market symbol
-	private boolean	converted 	= false;		// is true if price was converted to system currency
+	private boolean	converted 	= false;		// is true if the last getCurrencyPrice value is in system currency
 	private boolean tainted		= false; 		// if true this price is not showing the latest realtime value
 
 	// rate used in USE_SPECIFIED_RATE mode, 1.0 if not set
@@ -125,9 +125,9 @@
 	public double getCurrencyPrice()
 	{
 		double currencyPrice = super.getDouble();
-		// Set before the mode check, so every path except a failed subscription leaves converted
-		// as true.
-		converted = true;
+		// Each branch below decides whether the returned value is expressed in the system
+		// currency; a price left in a foreign currency reports false.
+		converted = false;
 		FxRateMode mode = this.fxRateMode;
 		if (mode == null)
 			mode = FxRateMode.NORMAL;
@@ -139,10 +139,12 @@
 			if (this.useCurrencyRate != null)
 				rate = this.useCurrencyRate;
 			currencyPrice *= rate;
+			converted = true;
 		}
 		else if (mode == FxRateMode.USE_SYMBOL_CURRENCY_RATE || mode == FxRateMode.NO_CONVERSION)
 		{
-			// no conversion
+			// no conversion, so the value is only in the system currency if the price already is
+			converted = isInSystemCurrency();
 		}
 		else if (OEFieldPrice.doConvertCurrency() || mode == FxRateMode.USE_SYSTEM_CURRENCY_RATE)
 		{
@@ -174,6 +176,16 @@
 					converted = false;
 				}
 			}
+			else
+			{
+				// already in the system currency, or no currency known for the price
+				converted = true;
+			}
+		}
+		else
+		{
+			// system conversion is switched off, so the value stays in the price's own currency
+			converted = isInSystemCurrency();
 		}
 		return currencyPrice;
 	}
@@ -333,9 +345,23 @@
 		return exactFormatDouble(getBasePrice());
 	}
 	
+	/**
+	 * True when the value last returned by getCurrencyPrice is expressed in the system currency,
+	 * either because it was converted or because the price already was in that currency.
+	 */
 	public boolean isConverted()
 	{
 		return converted;
+	}
+
+	/**
+	 * True when the price has no currency or its currency matches the system currency ignoring
+	 * case, the same test getCurrencyPrice uses to skip the converter.
+	 */
+	private boolean isInSystemCurrency()
+	{
+		String symbol = this.getCurrencySymbol();
+		return symbol == null || symbol.equalsIgnoreCase(getSystemCurrency());
 	}
 
 	public boolean isTainted()
